The verification code screen shows the code as one unbroken run of characters. A longer code is awkward to read out or compare that way, and doing so is probably what the screen is for. Let the host ask for the code to be shown in groups, through an optional int argument named "verification_code_group_size", so that 48291736 with size 4 reads as 4829 1736. Without the argument, or with zero or a negative size, the code must look exactly as it does today. A code that already carries its own separators should be left as passed.

The fragment takes its code from the "verification_code" argument in onCreate, keeps it in mVerificationCode, and onActivityCreated hands that string straight to setText on the text view. Nothing between those two points looks at how the code reads on the screen. An eight character code appears as eight characters in a row, and whoever reads it has to keep their own place in it.

A host could work around this today by putting spaces into the string before passing it. That makes every host repeat a display concern, and it blurs the value with its presentation, because the argument would no longer hold the code itself. This fragment is the one place that turns the code into text for the user, so the grouping belongs here and the argument can stay the plain code.

I want this to be opt-in. Codes may differ in length, and I can't pick one group size that suits all of them; a fixed size would also change what existing hosts display. An extra int argument beside the present one fits the way the fragment is already configured. I read it inside the same check on getArguments(), with a default of zero, which means no grouping. Because the size lives in the arguments bundle next to the code, it comes back with it when the platform recreates the fragment, so I need no saved-state handling of my own.

The key becomes a public constant, so a host can refer to it instead of retyping the string. The existing "verification_code" key stays a literal as it is. Giving it a constant too would be tidy, but it has nothing to do with grouping, and hosts that pass the literal need nothing from it.

The grouping itself is a small static method that takes the code and the size and returns the text to show. It walks the characters and places a space before each index that is a multiple of the size, except index zero. So there is never a leading space, and since a space is only written ahead of a character that follows it, there is never a trailing one. mVerificationCode keeps the raw value; only the text given to the view is grouped.

Take "48291736" with a size of 4. Under the present lines the view gets 48291736 whatever else is in the bundle. Under the new ones a space goes in before index 4 and the view gets "4829 1736". With "1234567" and a size of 3, the spaces fall before indexes 3 and 6, giving "123 456 7". The short group comes last because counting starts from the left, the way a reader goes. A lone final character is a little ugly, but the host chooses the size and knows its code length, so I prefer a predictable rule to one that rebalances groups.

Some inputs should come through unchanged. A size of zero or below means no grouping, which also keeps a bad value from reaching the remainder operation, where zero would throw. A size equal to or larger than the code length adds nothing, so "AB12" with 4 stays "AB12". A missing code is null at the moment and reaches setText as null; the method returns null for it, so that case behaves as before even when a size is given.

The less obvious case is a code that is already formatted. If a host passes "123-456" and also asks for groups of 3, naive counting would include the hyphen and produce "123 -45 6", which is worse than either form. Stripping the separators and regrouping would mean rewriting what the host sent, and I don't know that the hyphen isn't part of the code. So any character that is neither a letter nor a digit makes the method return the code as passed. This covers spaces, hyphens and similar marks with one rule.

I use an ordinary space as the separator. A non-breaking one would hold the code together on one line, but if a long code in large type has to wrap, a gap between groups is the best spot for it. The comment at the top of the class describes the arguments and what onCreate reads, so it has to mention the second argument and what it does.

Tests can go mostly at the static method, which needs no fragment or view, so I leave it package-private. They should pin an even split, a short last group, a size at or above the length, zero and negative sizes, a null code, an empty code, and a code with a hyphen or space in it. One check through the fragment is also worthwhile: with only "verification_code" set the view shows the string exactly as passed, and with a size added it shows the grouped form.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification code, passed as the "verification_code" argument, on a screen whose action
- * bar has a Cancel button. onCreate reads the code and turns on the options menu, and
- * onActivityCreated writes the code into the text view. onCreateOptionsMenu adds the Cancel item
- * with a custom action view whose click is forwarded to the IVerificationCode host set in
- * onAttach.
+ * bar has a Cancel button. The optional "verification_code_group_size" argument splits the shown
+ * code into groups of that many characters. onCreate reads both arguments and turns on the options
+ * menu, and onActivityCreated writes the code into the text view. onCreateOptionsMenu adds the
+ * Cancel item with a custom action view whose click is forwarded to the IVerificationCode host set
+ * in onAttach.
  */
 package com.veldevia.android.fragments.streethail;
 
@@ -25,9 +26,22 @@
 
 public class VerificationCodeFragment extends BaseFragment{
 
+    /**
+     * Optional int argument: how many characters of the code to show between two spaces. When it is
+     * missing, zero or negative, the code is shown in one piece.
+     */
+    public static final String ARG_GROUP_SIZE = "verification_code_group_size";
+
+    private static final int NO_GROUPING = 0;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
     private IVerificationCode callback;
 
+    // The code as passed by the host. Grouping is applied only to the text that is shown.
     private String mVerificationCode;
+
+    private int mGroupSize = NO_GROUPING;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +63,7 @@
 		setHasOptionsMenu(true);
         if(getArguments() != null) {
             mVerificationCode = getArguments().getString("verification_code");
+            mGroupSize = getArguments().getInt(ARG_GROUP_SIZE, NO_GROUPING);
         }
 	}
 
@@ -77,7 +92,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		((TextView)getView().findViewById(R.id.fragment_verification_code_text)).setText(mVerificationCode);
+		TextView codeText = (TextView) getView().findViewById(R.id.fragment_verification_code_text);
+		codeText.setText(groupCode(mVerificationCode, mGroupSize));
 	}
 
 	@Override
@@ -103,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Returns the code split into groups of groupSize characters, counted from the start, so only
+     * the last group can be shorter. The code is returned as it is when no grouping is asked for or
+     * when it already has separators of its own.
+     */
+    static String groupCode(String code, int groupSize) {
+        if (code == null || groupSize <= NO_GROUPING || hasSeparators(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Anything other than a letter or a digit counts as formatting chosen by the host.
+    private static boolean hasSeparators(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
